The binding for the documents screen handles three bad inputs poorly. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a DrawerLayout fails with an unexplained cast error, and only after the app bar has been bound. If the missing id cannot be named from the view's resources, the lookup that builds the "Missing required view" message throws its own exception and the real error is lost. Each case should fail early with a clear message.

The binding has three entry points. The one-argument inflate delegates to the three-argument one. That one inflates activity_documentos without attaching, adds the tree to the parent when asked, and hands it to bind. bind looks up the two includes by id inside a labelled block. When one is missing it breaks out with that id held, turns the id into a resource name, and throws a NullPointerException. The happy path is fine. The edges are not.

The first edge is in inflate. Today a comment says attachToParent true "requires a non-null parent", but nothing enforces it. A call with a null parent and attachToParent true inflates the whole drawer tree, including both includes. Only then does it reach parent.addView and die with a NullPointerException. That exception says nothing about the argument mix that caused it. The inflation before it is wasted work, and it happens before the failure can be noticed. I want this combination rejected before any inflation, with an IllegalArgumentException whose message names the problem. That is the usual exception for a bad combination of arguments, and it reads differently from the NullPointerException bind uses for missing views. A caller can tell "you called me wrong" apart from "the layout is broken".

The second edge is the root type. bind casts rootView to DrawerLayout in the middle of the labelled block, after AppBarDocumentosBinding.bind has already run. When the root is something else, the first thing that happens is real work on the app bar include. Then the cast fails with the runtime's generic cast message, which does not mention this layout at all. Worse, a wrong root that also lacks the app bar reports a missing appBar. The real cause, a wrong root, goes unmentioned. The root is the one view bind cannot find by id, so checking its type is the first thing bind can do and the cheapest.

For the root check I keep the exception type a ClassCastException. Anyone who already catches or expects that type for a wrong root keeps working. Only the message becomes useful, and the check moves to the top of bind. I then declare drawerDocumentosLayout once, before the labelled block. The cast inside the block goes away along with its comment, which would no longer be true. The second cast in the constructor call becomes the same local variable. The field is still filled with the very object getRoot returns, so the existing field comment about it being the same object as rootView stays accurate.

I considered moving the type check into the labelled block and breaking out like the other failures. That would route it through the resource-name lookup and report it as a missing view, which it is not. The root has no id to name. A separate, earlier check is clearer.

The third edge is the message for a missing view. getResources().getResourceName(id) throws Resources.NotFoundException when the id is not known to the resources the view carries. That can happen when the view was inflated against a different resource set than the one that defines R.id. Today that secondary exception replaces the NullPointerException entirely, so the caller learns nothing about which view was missing. I wrap the lookup and fall back to "0x" followed by the id in hexadecimal. The message still starts with "Missing required view with ID: ", and the exception type stays NullPointerException. That needs an import of android.content.res.Resources, the only new import.

Two examples. First, a FrameLayout root that lacks the app bar. The present lines break out with R.id.appBar and throw a NullPointerException naming appBar, though the real fault is the root. The new lines throw a ClassCastException before any lookup, reading "Root view of activity_documentos must be a DrawerLayout, found android.widget.FrameLayout". This ordering change is deliberate and a caller would notice it. For a wrong root, the type complaint now always wins over missing-include complaints. Second, inflate(inflater, null, true). Today that inflates the tree and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException at once, and nothing is inflated.

What does not change. For a proper DrawerLayout root with both includes, bind builds the same object from the same four values. The missing-id message for an id the resources can name is character for character what it was. The app bar include, when its inner views are missing, still throws from its own bind, before menuAppDocumentos is checked, because that order inside the block is untouched. DocumentosActivity keeps passing ActivityDocumentosBinding::inflate to its base class, which probably uses the one-argument form with a real inflater. That path never meets the new argument check. MenuDocumentosView still reads menuAppDocumentos.drawer and itensMenu, and those fields are unchanged.

The header comment describes what bind does, so it has to mention the up-front root check and the hexadecimal fallback. The comment above the attach logic in inflate also changes. It used to state a requirement that was not checked, and now that requirement is checked just above it.

Some cases need no new code. A null rootView is excluded by the @NonNull contract, so the new instanceof check needs no null branch. A parent given with attachToParent false is still used only for layout params, as before.

A test should pin down five things:
- A bound DrawerLayout tree with both includes yields getRoot() and drawerDocumentosLayout as the same instance.
- A non-DrawerLayout root throws ClassCastException whose message names the actual class, even when the includes are also missing.
- inflate with a null parent and attachToParent true throws IllegalArgumentException.
- A missing menuAppDocumentos still produces a message ending in that resource's full name.
- When getResourceName cannot resolve the id, the message ends with the hexadecimal form.

The last case probably needs a view whose resources are stubbed to throw.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_documentos layout, whose root is a DrawerLayout, to the drawer itself and to
- * the bindings of its two included layouts, an app bar and a menu. inflate passes the new tree to
- * bind. bind finds each include by id, lets that include's binding check its inner views, and
- * throws a NullPointerException that names the first id not found.
+ * the bindings of its two included layouts, an app bar and a menu. inflate rejects attaching to a
+ * missing parent before inflating, then passes the new tree to bind. bind first checks that the
+ * root is a DrawerLayout, then finds each include by id, lets that include's binding check its
+ * inner views, and throws a NullPointerException that names the first id not found, falling back
+ * to the hexadecimal id when the view's resources cannot name it.
  */
 package com.talbelia.center.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,12 @@
   @NonNull
   public static ActivityDocumentosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the parent only supplies layout params; attachToParent true requires a
-    // non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_documentos");
+    }
+    // Attach stays false so the parent only supplies layout params; the tree is added to the
+    // parent, checked above, only after it is fully inflated.
     View root = inflater.inflate(R.layout.activity_documentos, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +75,15 @@
 
   @NonNull
   public static ActivityDocumentosBinding bind(@NonNull View rootView) {
+    // findChildViewById never matches the root itself, so its type is checked before any include
+    // is bound; a wrong root is reported as such even if includes are missing too.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_documentos must be a DrawerLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerDocumentosLayout = (DrawerLayout) rootView;
+
     // Leaves the block with the id of the first missing view, reported below.
     int id;
     missingId: {
@@ -80,10 +96,6 @@
       // is checked.
       AppBarDocumentosBinding binding_appBar = AppBarDocumentosBinding.bind(appBar);
 
-      // findChildViewById never matches the root itself; the cast throws ClassCastException if the
-      // root is not a DrawerLayout.
-      DrawerLayout drawerDocumentosLayout = (DrawerLayout) rootView;
-
       id = R.id.menuAppDocumentos;
       View menuAppDocumentos = ViewBindings.findChildViewById(rootView, id);
       if (menuAppDocumentos == null) {
@@ -91,12 +103,18 @@
       }
       MenuAppDocumentosBinding binding_menuAppDocumentos = MenuAppDocumentosBinding.bind(menuAppDocumentos);
 
-      return new ActivityDocumentosBinding((DrawerLayout) rootView, binding_appBar,
+      return new ActivityDocumentosBinding(drawerDocumentosLayout, binding_appBar,
           drawerDocumentosLayout, binding_menuAppDocumentos);
     }
     // Example: if appBar and its inner views exist but menuAppDocumentos does not, id still holds
     // R.id.menuAppDocumentos, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources do not know this id; name it by number so the real error survives.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
